In the swipe menu, a body link to a collections section that uses the swipe collection list template is drawn as an expandable row as soon as the section has a single target. Unfolding a row to find one entry is an extra tap that offers no choice, and it makes the menu look fuller than it is. Such a link should appear as an ordinary link row when the section has only one target, and stay expandable from two targets up. All other menu entries should look as they do today.

The choice between an expandable row and a plain one is made in the GBELEMENT_CLASSIC_LINK case. Five conditions have to hold together: the link navigation is not null, the linked section is of type COMMERCE_COLLECTIONS, its collection list template is COMMERCE_COLLECTIONS_SWIPE, its targets array has a length greater than zero, and the element sits in BODY. When they all hold, SwipeBrowsingEExpandableIndicator is built. In any other case the variable is still null and the second if supplies SwipeBrowsingEClassicLinkIndicator.

The weak point is the length test. Greater than zero only asks whether there is something to unfold, not whether unfolding helps the person using the menu. With one target the row presents itself as a group, and the group has one member. An expandable row earns its extra tap when it lets someone pick between collections, and that starts at two. So the threshold is the thing to move, while the module type, template and location conditions still describe the right kind of link.

Take a body link whose section is a collections module with the swipe template and a targets array of length 1. Under the present lines 1 > 0 is true, all five conditions hold, and the expandable indicator comes back. Under the new lines 1 >= 2 is false, so the classic link indicator is built from the same element. With a length of 3, both 3 > 0 and 3 >= 2 are true and the row stays expandable. With a length of 0 both tests fail, and the plain row is used before and after.

I could let SwipeBrowsingEExpandableIndicator draw itself differently when it has one child, but that would give one class two appearances, and the decision about which row to show already lives here. I could also make the row jump straight to the single target. That would mean giving the element a different navigation, which is a change of destination and not of appearance, and this code only picks an indicator for an element it is handed. Falling back to the classic link reuses a row that a collections section with no targets already gets.

Changing the bare number in place would be enough to get the behaviour, but the condition is long, and its trailing remark calls it a tricky way to recognise an expandable element. A design rule buried there as a digit is easy to miss. I prefer to give the minimum a name with the reason beside it, and to move the test into a small private method whose name says what it decides. The case then reads as a simple choice between two rows, and the later null check on itemIndicatorCreated is no longer needed, because the else branch covers every link that does not qualify.

The order of the conditions has to survive the move. The null check on getLinkNavigation() must stay first, since the three section lookups all read the section id from it, and the short-circuit is what protects them. The targets lookup also stays after the type and template checks, so it is still only reached for collections sections with the swipe template. Both branches cast to SwipeBrowsingElementClassicLink, as they do now, so a link that switches rows meets no new cast.

The class comment says that at least one target is required, so it has to say two. Nothing changes for callers: BrowsingIndicatorsManager creates the factory with the browsing mode alone, and that constructor keeps its signature. What I would still check by hand is where the plain row leads for a section with one target. It probably opens the section itself, which is a sensible place to land, but that depends on the click handling in the indicator and the navigation code.

A test should pin the boundary: target counts of 0 and 1 give a SwipeBrowsingEClassicLinkIndicator, and 2 gives a SwipeBrowsingEExpandableIndicator, all for a body element with the right module type and template. Two more cases are worth having, a link with null navigation and a link with two targets placed outside the body, and both should give the plain row. Settings and DesignSettings are read through static calls, so the test probably needs prepared settings data to run against.

@@ -3,7 +3,7 @@
  * element's item type. parseElementToIndicator is the hook the abstract factory overrides here,
  * and it returns null for a null element or for a type with no case. Classic links get an extra
  * test: if the linked section is a commerce collections module, its collection list uses the swipe
- * template, it has at least one target, and the element sits in the body, an expandable indicator
+ * template, it has at least two targets, and the element sits in the body, an expandable indicator
  * is built. Otherwise the plain link indicator is built. Every other case casts the element to its
  * matching swipe element class and wraps it in the matching indicator.
  */
@@ -30,6 +30,12 @@
 public class SwipeBrowsingIndicatorFactory extends AbsBrowsingIndicatorFactory {
 
     /**
+     * Fewest section targets worth unfolding: with a single one the expandable row would offer no
+     * choice and only cost an extra tap.
+     */
+    private static final int MIN_TARGETS_TO_EXPAND = 2;
+
+    /**
      * Passes the browsing mode to the base factory unchanged.
      */
     public SwipeBrowsingIndicatorFactory(BrowsingSettings.GBBrowsingModeType browsingModeType) {
@@ -49,20 +55,13 @@
                     itemIndicatorCreated = new SwipeBrowsingELogoIndicator((SwipeBrowsingElementLogo) browsingElement);
                     break;
                 case GBELEMENT_CLASSIC_LINK:
-                    // All five conditions must hold, and && short-circuits, so the null check on
-                    // the link navigation guards the three section lookups that follow, each keyed
-                    // by the same section id.
-                    if (browsingElement.getLinkNavigation() != null &&
-                            Settings.getGbsettingsSectionsType(browsingElement.getLinkNavigation().getSectionid()) == SettingsConstants.ModuleType.COMMERCE_COLLECTIONS &&
-                            DesignSettings.getGbsettingsSectionsDesignTemplate(browsingElement.getLinkNavigation().getSectionid(), DesignSettings.DesignType.COMMERCE_COLLECTIONLIST) == SettingsConstants.TemplateType.COMMERCE_COLLECTIONS_SWIPE &&
-                            Settings.getGbsettingsSectionsTargets(browsingElement.getLinkNavigation().getSectionid()).length > 0 &&
-                            browsingElement.getBrowsingElementLocation() == GBBaseBrowsingElementItem.BrowsingElementLocation.BODY) {//Tricky way to know if we are on expandable element. here It's based on targets in GBSection
+                    // Any link that does not qualify for the expandable row gets the plain one, so
+                    // every classic link element yields an indicator.
+                    if (isExpandableCollectionsLink(browsingElement)) {
                         itemIndicatorCreated = new SwipeBrowsingEExpandableIndicator((SwipeBrowsingElementClassicLink) browsingElement);
+                    } else {
+                        itemIndicatorCreated = new SwipeBrowsingEClassicLinkIndicator((SwipeBrowsingElementClassicLink) browsingElement);
                     }
-                    // Falls back to the plain classic link indicator whenever any expandable
-                    // condition failed, so every classic link element yields an indicator.
-                    if (itemIndicatorCreated == null)
-                        itemIndicatorCreated = new SwipeBrowsingEClassicLinkIndicator((SwipeBrowsingElementClassicLink) browsingElement);
                     break;
                 case GBELEMENT_SHORTCUTS:
                     itemIndicatorCreated = new SwipeBrowsingEShortcutsIndicator((SwipeBrowsingElementShortcuts) browsingElement);
@@ -88,4 +87,18 @@
         }
         return itemIndicatorCreated;
     }
+
+    /**
+     * Tells whether a classic link is shown as an expandable row. The element carries no flag for
+     * it, so the answer is derived from the linked section and its targets.
+     */
+    private boolean isExpandableCollectionsLink(GBBaseBrowsingElementItem browsingElement) {
+        // All five conditions must hold, and && short-circuits, so the null check on the link
+        // navigation guards the three section lookups that follow, each keyed by the same section id.
+        return browsingElement.getLinkNavigation() != null &&
+                Settings.getGbsettingsSectionsType(browsingElement.getLinkNavigation().getSectionid()) == SettingsConstants.ModuleType.COMMERCE_COLLECTIONS &&
+                DesignSettings.getGbsettingsSectionsDesignTemplate(browsingElement.getLinkNavigation().getSectionid(), DesignSettings.DesignType.COMMERCE_COLLECTIONLIST) == SettingsConstants.TemplateType.COMMERCE_COLLECTIONS_SWIPE &&
+                Settings.getGbsettingsSectionsTargets(browsingElement.getLinkNavigation().getSectionid()).length >= MIN_TARGETS_TO_EXPAND &&
+                browsingElement.getBrowsingElementLocation() == GBBaseBrowsingElementItem.BrowsingElementLocation.BODY;
+    }
 }
